When the player's level cannot be loaded, the response often says only that it failed. The server's own message is lost if reading stops early, and an empty or unreadable reply brings no text at all, so the screen has nothing to tell the player. Every failed load should carry a reason: the server's message if it sent one, otherwise the existing translated "could not get information" text. Replies that ask for logout or a newer version need no such general text, and maintenance stays as it is. A null message should count as no message, also on successful replies.

The parser turns every problem into a response rather than an exception, which is right for the screen, but the single catch only prints the stack trace and sets success to false. Whatever reason there was ends in the log. MyLevelActivity launches the service with a plain new MyLevelParser() and itself as the last argument, so the response is probably all it has to work with when something goes wrong.

There are two separate losses. The first is the server's message, which is read at the very end, after the success flag. The error check runs well before that and probably throws when the server refuses a request. In that case the reply most likely to hold a useful message is the one whose message never gets stored. The two flags do not have this problem, because they are set before the check.

The second loss is the case where there is no server message to keep. A null body makes the parser throw an InvalidObjectException with a translated text, yet that text goes into the exception and no further, as the present comment admits. A body that is not JSON fails in the JSONObject constructor and also ends with success false and nothing else. The wording the player needs already exists as a resource, so I want to reuse it and not invent a new one.

For the first loss I move the reading of the message up next to the flags, ahead of checkResponseError. Once it is stored on the response, a later exception cannot take it away. For a reply that reads through to the end, an ordinary message arrives on the response just as it does today, only earlier, so successful replies with a real message keep it.

For the second loss the catch sets the translated text, but only if the reply has not explained itself. I considered copying e.getMessage() into the response, which would cover the null body at once. I reject that because for malformed JSON it would put parser wording in front of a player. One fixed, translated sentence is duller but always readable, and the details still go to the stack trace.

The catch has no way of knowing what was read before the exception, so I need a local declared outside the try. I call it explained, and it becomes true when there is a server message, a logout request or a version error. The flags count because the screen probably has its own handling for them, and a general sentence about missing information on top would only confuse. If the server does send words along with a flag, those are kept.

Not every failure throws. A reply can get through to the success test without "success": true and without any categories, and then it too ends with no text. I add a branch there that uses the same general sentence, guarded by a second local, categoriesRead. I deliberately do not extend it to a reply that has categories but no success flag: its data was read, and whether the response counts as successful then depends on a default in MyLevelResponse that I would have to check. I leave the success value itself alone in this branch.

Reading the message earlier makes one oddity more visible. On Android, optString turns an explicit JSON null into the four letters "null", and the present test against the empty string lets that through. On a failed load it would become the reason the player sees and would also block the general text. A small reader that asks isNull first returns an empty string for both an absent and a null message. This changes successful replies with a null message too, which now carry none.

Take the body {"success": false, "message": "Level locked"}. Today "Level locked" reaches the response only if checkResponseError returns normally; if it throws, the message is gone. With the new order it is stored before the check, so both paths give the same text. Now take a null body: today the result is success false and no message, and afterwards it is success false with the translated text. The body {"success": false} gets that text as well, whether the check throws or not.

One risk comes from looking up the translation inside the catch. Today a failure of that lookup for a null body happens inside the try and is swallowed. In the catch it would escape and break the promise that parse always returns. So the helper that sets the text has its own small catch, which prints the trace and leaves the response without a message. The comments on the reading order and on the null body also have to follow, since they would otherwise be wrong.

Tests should pin a null body and a non-JSON body, both giving success false plus the translated text, and a refused reply whose message survives. They should also cover a reply with "logout": true and no message, which must not get the general sentence, and "message": null on a successful reply, which must leave no message. Finally, the exact body "503" should still only mark maintenance, with no text added. The translation lookup probably needs an Android context or a stub in such tests.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw server reply for the player's level into a MyLevelResponse, and always returns a
  * response instead of throwing. The exact body "503" only marks maintenance. Otherwise the JSON is
- * read in a fixed order: the logout and version flags, the error check, the progress and level
- * data under "result", and last the top-level success flag and message. Any exception lands in the
- * single catch, which leaves success false.
+ * read in a fixed order: the logout and version flags, the server's message, the error check, the
+ * progress and level data under "result", and last the top-level success flag. Any exception lands
+ * in the single catch, which leaves success false. A failed load carries the server's message or,
+ * when the reply explains nothing itself, a generic translated text.
  */
 package com.zenmeren.wikiquiz.webservices.services.mylevel;
 
@@ -26,6 +27,10 @@
 	public MyLevelResponse parse(String resultFromServer) {
 		MyLevelResponse response = new MyLevelResponse();
 		JSONObject jsonObject;
+		// True once the reply itself says what is wrong, by its message or by one of its flags.
+		// Declared outside the try so that the catch can see it.
+		boolean explained = false;
+		boolean categoriesRead = false;
 
 		try {
 
@@ -39,15 +44,25 @@
 
 					jsonObject = new JSONObject(resultFromServer);
 
-					response.setLogout(jsonObject.optBoolean("logout", false));
+					boolean logout = jsonObject.optBoolean("logout", false);
+					response.setLogout(logout);
 
-					response.setVersionError(jsonObject.optBoolean("version_error", false));
+					boolean versionError = jsonObject.optBoolean("version_error", false);
+					response.setVersionError(versionError);
+
+					// Only a non-empty message is stored.
+					String serverMessage = readServerMessage(jsonObject);
+					if (!serverMessage.equals("")) {
+						response.setErrorMessage(serverMessage);
+					}
+
+					explained = logout || versionError || !serverMessage.equals("");
 
 					// check if is an error response
 					super.checkResponseError(jsonObject);
 
-					// The version and logout flags are already stored, so an exception from here
-					// on still leaves them on the response.
+					// The flags and the server's message are already stored, so an exception from
+					// the check or from here on still leaves them on the response.
 					JSONObject resultObject = jsonObject.optJSONObject("result");
 
 					if (resultObject != null) {
@@ -67,6 +82,7 @@
 							ArrayList<CategoryLevel> categories = new ArrayList<CategoryLevel>();
 							JsonUtils.getCategoryLevels(categories, jsonArray);
 							response.setCategories(categories);
+							categoriesRead = true;
 						} else {
 							// This false can still be overridden: a reply with no categories array
 							// but "success": true ends up successful.
@@ -76,16 +92,13 @@
 
 					if (jsonObject.optBoolean("success")) {
 						response.setSuccess(true);
-					}
-
-					// optString returns "" for an absent key, so only a non-empty message is
-					// stored.
-					if (!jsonObject.optString("message").equals("")) {
-						response.setErrorMessage(jsonObject.optString("message"));
+					} else if (!categoriesRead && !explained) {
+						// Nothing was loaded and the reply does not say why.
+						setGenericErrorMessage(response);
 					}
 				} else {
-					// A null body is reported only through the stack trace. The translated text is
-					// not copied into the response, which just gets success false.
+					// A null body explains nothing, so the catch puts the same translated text on
+					// the response.
 					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
 				}
 
@@ -94,8 +107,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setSuccess(false);
+			if (!explained) {
+				setGenericErrorMessage(response);
+			}
 		}
 
 		return response;
 	}
+
+	/*
+	 * Returns the server's message, or "" when there is none. An explicit JSON null counts as none,
+	 * because optString would turn it into the text "null".
+	 */
+	private String readServerMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("message")) {
+			return "";
+		}
+		return jsonObject.optString("message");
+	}
+
+	/*
+	 * Has its own catch because it also runs inside the catch of parse, which must never throw.
+	 */
+	private void setGenericErrorMessage(MyLevelResponse response) {
+		try {
+			response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
